When Google Play reports a network failure during billing (response code 12), the user gets no toast, because the code is treated as a generic error. Tell the user to check their connection and try again. Such failures should still be reported, and unknown codes should behave as before.

fromNativeCode looks the code up in codeMap and returns ERROR for anything it does not find. The comment above it even uses 12 as its example of an unlisted code, giving showToast false and reportError true. In current Play Billing versions, however, 12 is a defined response code, NETWORK_ERROR, and means that the device could not reach Play. The fallback itself is sound; the cause is that no entry carries nativeCode 12. As a result, a failure the user can often fix is silent for them.

I want a dedicated entry for 12 with a readable message and showToast true. Turning on the toast for ERROR would be the wrong fix, because every unknown code would then interrupt the user with a message that does not help. A special case inside fromNativeCode would also work, but codeMap is built from values(), so a listed entry is picked up without touching the lookup. I keep reportError true, so the flag for 12 stays as it is today and only the user-facing side changes.

With the new entry, fromNativeCode(12) returns NETWORK_ERROR with showToast true and reportError true, where today it returns ERROR with showToast false. An unlisted code such as 9 still returns ERROR with showToast false and reportError true. The comment's example becomes false for 12, so it has to move to a code that really is unlisted, and 9 serves that purpose. The new entry goes after ITEM_NOT_OWNED, at the end of the constants, so the ordinals of the existing ones do not shift.

Callers can notice one more thing: code 12 no longer compares equal to ERROR. Any exhaustive when over BillingResponseCode without an else branch would need a branch for the new constant, which still has to be checked. A test should pin down that 12 maps to NETWORK_ERROR with both flags true, that 8 still maps to ITEM_NOT_OWNED, and that 9 still falls back to ERROR.

@@ -105,6 +105,17 @@
         UiText.DynamicString("ITEM_NOT_OWNED"),
         showToast = false,
         reportError = true,
+    ),
+
+    /**
+     * The device could not reach Google Play. The user can fix this and retry, so it is toasted
+     * as well as reported.
+     */
+    NETWORK_ERROR(
+        12,
+        UiText.DynamicString("Network error. Check your Internet connection, then try again."),
+        showToast = true,
+        reportError = true,
     );
 
     companion object {
@@ -114,8 +125,9 @@
          */
         private val codeMap: Map<Int, BillingResponseCode> = values().associateBy({ it.nativeCode }, { it })
         /**
-         * Any code not listed falls back to ERROR; for example, 12 returns ERROR, with showToast
-         * false and reportError true.
+         * Any code not listed falls back to ERROR; for example, 9 returns ERROR, with showToast
+         * false and reportError true. A code that the user can act on needs its own entry, since
+         * the fallback shows no toast.
          */
         fun fromNativeCode(code: Int): BillingResponseCode = codeMap.getOrDefault(code, ERROR)
     }
